Permission maps handed to this adapter only work when the user, group and role values are lists. A set of names, or one bare name as a string, makes the whole mapping fail with a ClassCastException, although its meaning is clear. Accept any collection, and treat a single string as one entry, for all three kinds. Lists, nulls and truly unsupported values must behave as they do now.

buildFromMap fetches users, groups and roles in the same way: it checks that a key is present, casts the value to List<String>, and adds the contents to a HashSet if the value is not null. The cast is the only reason the value has to be a list. Nothing in these lines uses an index or relies on order, and the result goes into a set anyway. So a source that already holds its names in a Set, or that collapses a lone member to a plain string, is rejected for its container type and not for its content.

Two inputs show the difference. If the value read for users is Set.of("alice", "bob"), the present cast throws ClassCastException and no document is produced; under the new lines userSet holds alice and bob, just as it does today for List.of("alice", "bob"). If the value read for groups is the string "staff", the present code throws as well, while the new code puts staff in groupSet. I take a single string to mean exactly what a one-element list of that string means. That includes the empty string, which goes in as it would from a list, so there is no second rule to remember. I do not split strings on commas or any other separator, because that would be guessing at a format.

The three reads have to follow the same rule, so I put it in one private helper, addEntries, which takes the target set and the raw value. Widening each cast to Collection in place would be shorter, but it would cover only half the need, since the string case would then have to be repeated three times. The presence checks and the table entries used for checking and reading stay exactly as they are; which keys are consulted is a separate matter that I do not want to mix in here.

Unsupported values should still fail loudly. A number or a nested map under one of these keys is more likely a mistake in the source data than a permission entry, and quietly ignoring it would lose access information. Leaving the final case as a cast to Collection<String> keeps the ClassCastException for those, and for arrays too, which I leave out because nothing here suggests they occur. Null still adds nothing. The unchecked cast moves into the helper, so the warning suppression moves with it, and the comment that says anything but a List throws has to be corrected.

Tests should pin down a Set and a single string for each of users, groups and roles, and compare each result with the equivalent list. They should also confirm that a null value adds no entry and that an Integer still raises ClassCastException. Comparisons should ignore order, because the names pass through a HashSet.

@@ -13,6 +13,7 @@
 import com.dalteria.security.model.PermissionDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -136,27 +137,39 @@
 
 
     /**
-     * Each list is read only when a key is present, but the key that is checked and the key that
-     * is read are different table entries. A null value is ignored. A value that is not a List
-     * throws ClassCastException here.
+     * Adds the entries of one map value to target. A collection adds all of its elements, a
+     * single String counts as one entry, and null adds nothing. Any other type throws
+     * ClassCastException.
      */
     @SuppressWarnings("unchecked")
+    private static void addEntries(Set<String> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String single) {
+            target.add(single);
+        } else {
+            target.addAll((Collection<String>) value);
+        }
+    }
+
+    /**
+     * Each value is read only when a key is present, but the key that is checked and the key that
+     * is read are different table entries. See addEntries for the value types that are accepted.
+     */
 	private PermissionDocument buildFromMap(Map<String, Object> map, String documentId, int collectionId) {
         Set<String> userSet = new HashSet<>();
         Set<String> roleSet = new HashSet<>();
         Set<String> groupSet = new HashSet<>();
 
         if (map.containsKey(strings[18])) {
-            List<String> users = (List<String>) map.get(strings[7]);
-            if (users != null) userSet.addAll(users);
+            addEntries(userSet, map.get(strings[7]));
         }
         if (map.containsKey(strings[2])) {
-            List<String> groups = (List<String>) map.get(strings[16]);
-            if (groups != null) groupSet.addAll(groups);
+            addEntries(groupSet, map.get(strings[16]));
         }
         if (map.containsKey(strings[8])) {
-            List<String> roles = (List<String>) map.get(strings[14]);
-            if (roles != null) roleSet.addAll(roles);
+            addEntries(roleSet, map.get(strings[14]));
         }
 
         // Inheritance is decided before placeholders are added. Otherwise the placeholders would
